The structure tabs of a junction can carry the wrong heading. When the junction on display is replaced by one with the same number of structures but different designations, the tab contents change while the headings still name the old structures, so an operator reads one structure's figures under another's name. The headings must always match the structures shown. The "Current structure" tab also never says in its heading which structure is current; opening it should show that designation, kept up to date as it changes. An ordinary refresh with unchanged designations should not rebuild the structure tabs.

The structure tabs get their headings only at the moment they are created. Both places that create them build the text from the translated word "Structure", a space and the value of structure.structure, and then pass a new PanelAreaStatusAlgorithmStructure next to it. After that the heading is never touched again, while the panel underneath receives a new structure on every reload.

The cause sits in the condition that guards the rebuild. It compares tabbedPaneStructures.getTabCount() with the size of lstructure and rebuilds only when the list is null or the two numbers differ. An equal count is treated as proof that the tabs still fit, but it says nothing about which structures are in the list. The loop that follows then puts the data in by position, so contents and headings can drift apart without any visible sign.

This is reachable in normal use. PanelAreaStatusAlgorithm keeps its junction panels and hands each one a junction by index through setJunction, so a panel outlives the junction it was first built for. Whenever the junction at that index has as many structures as the previous one, the count check passes.

Take a junction whose structures are designated 1, 2 and 3, replaced by one with 4, 5 and 6. Under the present lines the count is 3 on both sides, nothing is rebuilt, and the headings stay "Structure 1", "Structure 2" and "Structure 3" above the data of 4, 5 and 6. With the new comparison the wanted headings differ from the ones on display, so the tabs are rebuilt and read "Structure 4", "Structure 5" and "Structure 6". If the second junction also has 1, 2 and 3, the two heading lists are equal, the panels stay and only their data is refilled.

So the right question is whether the headings still hold, not whether the count does. I keep the list of headings that the tabs carry, build the list that the junction calls for, and compare the two. List equality covers a different length, a changed designation and a changed order in a single test, which makes the separate count check unnecessary.

Renaming a tab in place would be gentler than recreating it, since a rebuild probably drops the selection among the structure tabs. The code here only ever adds, removes, counts and fetches tabs, though, and I do not want to lean on a renaming call of FlatTabbedPane that I have not confirmed. Rebuilding is already what happens when the count changes, so I extend an accepted behaviour to the one further case that needs it. Rebuilding on every reload would also give correct headings, but it would disturb the operator at each refresh for nothing.

The current structure has a related gap. Its tab is titled "Current structure" and nothing more, so the heading does not tell which of the structures it is. Here I deliberately do not put the designation in the tab title. The current structure probably changes far more often than the list does, and changing the title by removing and adding the tab could throw the operator off the very tab being watched. A label at the top of the tab's content can be updated in place, so the tab itself stays put while the text follows the data.

For example, if the current structure goes from 2 to 3, the present lines refill the panel and the tab says "Current structure" before and after. With the label the tab title is the same, but the line above the figures goes from "Structure 2" to "Structure 3". I use the same wording as the structure tabs, built by one shared method, so that the operator can match the two at a glance and no new message key is needed.

Placing a label above the panel means the component stored in tab 4 is no longer the structure panel itself. The cast on tabbedPane.getTab(4).componente in reload would therefore fail, and I replace it with direct references to the label and the panel. The tab keeps its place at index 4, so the count checks against 4 go on working. An outer ArticFlatPanel holds a plain Swing panel with a BorderLayout, so the tab still receives the same kind of panel as the Structures tab does.

The null cases need care. When lstructure is null the wanted list of headings is empty, any existing tabs are removed, and the loop that creates tabs runs over the headings, so it never reaches into the null list. The positional loop afterwards then finds no tabs. For the current structure, reload first removes tab 4 when there is none, so the block that fills it runs only when a current structure exists. If one returns later, the tab is added again with a fresh label and panel, and both references are replaced.

Creation of the structure tabs is written out twice today, once during setup and once in reload, and so is creation of the current structure tab. If I left that in place I would have to keep the heading list and the label right in two spots each. I move each into one method that both paths call. Setup still fills the tabs before the split pane is put together, in the same order as now, so whatever sizes the layout takes from them at that point are still there. The class comment also states the count rule, so it has to describe the heading rule instead.

A test should pin down the replacement with equal counts and different designations, checking headings and contents together, and the same designations in another order. It should also check that a reload with unchanged designations keeps the same panel instances, that a null list empties the tabs, and that the label follows a current structure that changes, disappears and comes back. How the label sits visually above the structure panel still has to be checked on screen.

@@ -4,8 +4,9 @@
  * structure. Each summary row reads its field through getJunction() when refreshed, so setJunction
  * only swaps the junction and calls reload instead of rebuilding the table. reload relies on a
  * fixed tab order in tabbedPane: indices 0 to 2 are the three value tables, 3 is the structures
- * pane and 4, when present, is the current structure. Structure panels are reused and refilled by
- * index while their count matches the junction's list.
+ * pane and 4, when present, is the current structure, with a label above it naming which one it is.
+ * Structure panels are reused and refilled by index while the tab titles match the junction's list;
+ * otherwise the structure tabs are rebuilt, so a title always names the structure below it.
  */
 package art.client.GUI.components.devices.window.colors.area.status.algorithm.junctions;
 
@@ -20,7 +21,12 @@
 import art.library.model.devices.colors.area.status.AreaStatusJunction;
 import art.library.model.devices.colors.area.status.AreaStatusStructure;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PanelAreaStatusAlgorithmJunction extends ArticFlatPanel {
 
@@ -36,6 +42,13 @@
 
     private FlatTabbedPane tabbedPane;
     private FlatTabbedPane tabbedPaneStructures;
+
+    // Titles of the tabs now in tabbedPaneStructures, in tab order.
+    private List<String> structureTitles = new ArrayList<>();
+
+    // Content of the current structure tab, set each time that tab is added.
+    private JLabel labelCurrentStructure;
+    private PanelAreaStatusAlgorithmStructure panelCurrentStructure;
 
 
     /**
@@ -112,18 +125,14 @@
         tabbedPaneStructures= new FlatTabbedPane();
         tabbedPaneStructures.allowTitleChange(false);
         
-        if (getJunction().lstructure != null) {
-            for (AreaStatusStructure structure : getJunction().lstructure) {
-                tabbedPaneStructures.addTab(Shared.getMessage("Structure") + " " + structure.structure, new PanelAreaStatusAlgorithmStructure(structure));
-            }
-        }
+        reloadStructureTabs();
         panelStructures.setCenterComponent(tabbedPaneStructures);
         tabbedPane.addTab(Shared.getMessage("Structures"), panelStructures);
         
         // Added last so it lands at index 4; with no current structure the pane has exactly four
         // tabs.
         if (getJunction().currentStructure != null) {
-            tabbedPane.addTab(Shared.getMessage("Current structure"), new PanelAreaStatusAlgorithmStructure(getJunction().currentStructure));
+            addCurrentStructureTab();
         }
         
         panelTabs.setCenterComponent(tabbedPane);
@@ -132,6 +141,53 @@
         FlatSplitPane splitPane = (FlatSplitPane) ArticSwingUtils.getVerticalSplitPane(panelTable, panelTabs);
         this.setCenterComponent(splitPane);
 
+    }
+    
+    
+    // GET STRUCTURE TITLE
+    private String getStructureTitle(AreaStatusStructure structure) {
+        return Shared.getMessage("Structure") + " " + structure.structure;
+    }
+    
+    
+    // RELOAD STRUCTURE TABS
+    private void reloadStructureTabs() {
+        
+        List<String> titles = new ArrayList<>();
+        if (getJunction().lstructure != null) {
+            for (AreaStatusStructure structure : getJunction().lstructure) {
+                titles.add(getStructureTitle(structure));
+            }
+        }
+        
+        // Rebuilt only when a title would be wrong, so a plain refresh keeps the tabs as they are.
+        if (!titles.equals(structureTitles)) {
+            tabbedPaneStructures.removeAll();
+            for (int i = 0; i < titles.size(); i++) {
+                tabbedPaneStructures.addTab(titles.get(i), new PanelAreaStatusAlgorithmStructure(getJunction().lstructure.get(i)));
+            }
+            structureTitles = titles;
+        }
+        
+    }
+    
+    
+    // ADD CURRENT STRUCTURE TAB
+    private void addCurrentStructureTab() {
+        
+        // The label names the structure, as its text can change without replacing the tab.
+        labelCurrentStructure = new JLabel(getStructureTitle(getJunction().currentStructure));
+        panelCurrentStructure = new PanelAreaStatusAlgorithmStructure(getJunction().currentStructure);
+        
+        JPanel panelContent = new JPanel(new BorderLayout());
+        panelContent.setOpaque(false);
+        panelContent.add(labelCurrentStructure, BorderLayout.NORTH);
+        panelContent.add(panelCurrentStructure, BorderLayout.CENTER);
+        
+        ArticFlatPanel panelCurrent = new ArticFlatPanel();
+        panelCurrent.setCenterComponent(panelContent);
+        tabbedPane.addTab(Shared.getMessage("Current structure"), panelCurrent);
+        
     }
     
     
@@ -180,27 +236,18 @@
 
         // ADD STRUCTURE
         } else if (getJunction().currentStructure != null && tabbedPane.getTabCount() == 4) {
-            tabbedPane.addTab(Shared.getMessage("Current structure"), new PanelAreaStatusAlgorithmStructure(getJunction().currentStructure));
+            addCurrentStructureTab();
         }
 
         // SETTING VALUES TO CURRENT STRUCTURE...
         if (tabbedPane.getTabCount() > 4) {
-            PanelAreaStatusAlgorithmStructure p = PanelAreaStatusAlgorithmStructure.class.cast(tabbedPane.getTab(4).componente);
-            p.setStructure(getJunction().currentStructure);
+            labelCurrentStructure.setText(getStructureTitle(getJunction().currentStructure));
+            panelCurrentStructure.setStructure(getJunction().currentStructure);
         }
 
         
         // RELOAD STRUCTURES
-        if (getJunction().lstructure == null || tabbedPaneStructures.getTabCount() != getJunction().lstructure.size()) {
-            
-            tabbedPaneStructures.removeAll();
-            if (getJunction().lstructure != null) {
-                for (AreaStatusStructure structure : getJunction().lstructure) {
-                    tabbedPaneStructures.addTab(Shared.getMessage("Structure") + " " + structure.structure, new PanelAreaStatusAlgorithmStructure(structure));
-                }
-            }
-            
-        }
+        reloadStructureTabs();
         
         // DATA IN RIGHT POSITION
         for (int i = 0; i < tabbedPaneStructures.getTabCount(); i++) {
